Keywords typed on a TV remote or pasted from Chinese input methods often arrive in full-width form, such as "Ｃ＋＋　入门，第一课". The keyword filter strips only ASCII punctuation and whitespace, so full-width letters, the ideographic space and CJK punctuation pass through untouched. Such a keyword never matches the same words typed in plain ASCII. Callers need a way to ask for full-width and CJK input to be folded and cleaned the same way. The filter's current results must not change for existing callers, because server-side matching relies on them.

Today yiXueIntercept does three things. It logs the input. It removes every run matching [\p{Punct}\p{Space}]+. It upper-cases what is left. The comment above the replaceAll already states the limit: both classes match ASCII characters only by default. A keyword made of full-width forms therefore comes through almost unchanged. Take "Ｃ＋＋　入门，第一课". The full-width plus signs, the ideographic space U+3000 and the full-width comma all fall outside the ASCII classes. The result is "Ｃ＋＋　入门，第一课" again, because toUpperCase leaves the already upper-case full-width Ｃ alone. Typing "C++ 入门,第一课" on an ASCII keyboard gives "C入门第一课". The same intent produces two different keywords.

I cannot simply widen the existing regex in place. The filter is used on the request path before searching. It is probably also applied to stored names, since the search server calls yiXueIntercept(name).contains(keyword). Changing the default output would change matching everywhere at once. The tests also pin " Math, Grade 3!" to "MATHGRADE3". So the wider behaviour becomes an option. The one-argument yiXueIntercept keeps its exact current behaviour by delegating with the option off. A second overload takes a boolean, foldWidth. A caller that knows its input may be full-width can opt in, and the two sides can be moved over together.

For the folding itself, NFKC normalization is the natural tool. java.text.Normalizer is in the standard library, so the only new dependency is an import. NFKC maps full-width Latin letters, digits and ASCII-range punctuation to their ASCII forms: "Ｃ" becomes "C", "＋" becomes "+", "，" becomes ",". It also turns U+3000 into a plain space. After that, the existing ASCII classes catch most of what matters.

NFKC does not cover everything. CJK punctuation such as "、", "。" and the lenticular brackets "【】" has no compatibility decomposition, so it survives normalization. In the folding branch I therefore extend the character class with the Unicode categories \p{P}, \p{S} and \p{Z}. I also keep \p{Punct} and \p{Space} in the class. \p{P} alone does not cover ASCII symbols like "+", "$" or "^", which are Sm, Sc and Sk. Keeping the old classes next to the new ones makes the folding branch a strict superset of the default branch. Anything the old filter removes, the new one also removes.

One side effect of \p{S} is that it also strips emoji and mathematical signs such as "×". For a search keyword that seems right, because those characters are no more meaningful for matching than the ASCII symbols already dropped. Letters and digits in any script stay: Chinese characters are Lo and are not touched. Null input still throws from Normalizer or replaceAll, as it throws from replaceAll today. I add no null guard, since that is not what this option is for.

With foldWidth true, "Ｃ＋＋　入门，第一课" normalizes to "C++ 入门,第一课". Stripping then gives "C入门第一课", and upper-casing leaves it as "C入门第一课". That matches the ASCII-typed version. "ｍａｔｈ　ｇｒａｄｅ３。" normalizes to "math grade3。". The Unicode class removes the space and "。", and upper-casing yields "MATHGRADE3", the same as the existing test's ASCII input. With foldWidth false, both inputs give exactly what they give today.

I add one extra Print.d line after normalization, in the folding branch only. It follows the pattern of the other log lines and makes the folding step visible when debugging. The existing comment about ASCII-only matching moves into the default branch, where it is still true. The new branch carries its own comment explaining why NFKC is not enough on its own. The single-argument method gains a short note that it is the ASCII-only variant, so a reader can see the relationship between the two overloads.

A test should pin four things. The one-argument form still maps " Math, Grade 3!" to "MATHGRADE3" and leaves "Ｃ＋＋　入门" unchanged apart from upper-casing. yiXueIntercept("Ｃ＋＋　入门，第一课", true) gives "C入门第一课". yiXueIntercept("【数学】　三年级。", true) gives "数学三年级". Finally, for ASCII-only input, both overloads should agree on a sample such as "a+b & c!".

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -86,11 +87,33 @@
         }
     }
 
+    /**
+     * Strips ASCII punctuation and whitespace and upper-cases the result. Full-width and CJK
+     * characters are left as they are; use {@link #yiXueIntercept(String, boolean)} to fold them.
+     */
     public static String yiXueIntercept(String str) {
+        return yiXueIntercept(str, false);
+    }
+
+    /**
+     * Same filter as {@link #yiXueIntercept(String)}. When foldWidth is true the keyword is first
+     * NFKC-normalized, so full-width letters, digits and punctuation fold to their ASCII forms, and
+     * Unicode punctuation, symbols and separators are stripped together with the ASCII ones.
+     */
+    public static String yiXueIntercept(String str, boolean foldWidth) {
         Print.d("yiXueIntercept过滤前的str是：" + str);
-        // \p{Punct} and \p{Space} match ASCII characters only by default, so "C++ 入门" becomes
-        // "C入门".
-        str = str.replaceAll("[\\p{Punct}\\p{Space}]+", "");
+        if (foldWidth) {
+            str = Normalizer.normalize(str, Normalizer.Form.NFKC);
+            Print.d("yiXueIntercept归一化后的str是：" + str);
+            // NFKC leaves CJK punctuation such as "、", "。" and "【】" untouched, so the Unicode
+            // punctuation, symbol and separator categories are removed as well; with the ASCII
+            // classes kept, "Ｃ＋＋　入门，第一课" becomes "C入门第一课".
+            str = str.replaceAll("[\\p{Punct}\\p{Space}\\p{P}\\p{S}\\p{Z}]+", "");
+        } else {
+            // \p{Punct} and \p{Space} match ASCII characters only by default, so "C++ 入门" becomes
+            // "C入门".
+            str = str.replaceAll("[\\p{Punct}\\p{Space}]+", "");
+        }
         Print.d("yiXueIntercept过滤后的str是：" + str);
         str = str.toUpperCase();
         Print.d("yiXueIntercept过滤后转大写的str是：" + str);
